Both the title bar's back arrow and the device back key close the preview screen at once, even after the user has followed links inside the order page. Back should first return to the previous web page, and leave the screen only when there is no web history left.

Today the back listener on mTitleLayout simply calls PreviewActivity.this.finish(). The activity also does not override the system back key, so it gets the default behaviour of closing the activity. Meanwhile shouldOverrideUrlLoading loads every link inside mQueryShopWv, so the WebView builds up its own history. onPageStarted even checks mQueryShopWv.canGoBack() to decide whether to show the close control, so the screen knows when there is history. Neither back path uses it, and one tap on either throws the user out of the whole flow.

I want a single place that decides what "back" means. I will override onBackPressed, which the device key already calls, and point the title arrow at it as well. The other option is to duplicate the canGoBack logic inside the click listener and leave the hardware key alone. That would make the two paths behave differently, which is exactly the inconsistency I want to remove. If the WebView can go back, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which finishes the activity as before. Inside the anonymous listener I call PreviewActivity.this.onBackPressed() explicitly so the target is unambiguous.

One edge case comes from onPageFinished. When a URL containing "404.php" finishes, the WebView is set to GONE and mErrorLl is shown. If the user then presses back, going back in history alone would leave the error layout covering the earlier page. So when mErrorLl is visible and there is history, I hide it and make mQueryShopWv visible again before calling goBack(). If the 404 page is the very first page, canGoBack() is false and the screen simply closes, as today. The close control's visibility is refreshed by onPageStarted as the previous page loads, so nothing else needs to change.

Example: the user opens the page at mUrl, taps a link, and presses the title arrow. Today the activity finishes. Afterwards the WebView returns to mUrl and the screen stays open, and a second press finishes it. A test should pin down both cases: back with history navigates back, and back without history finishes the activity. It should also check that the error layout is hidden again after backing out of a 404 page.

@@ -144,7 +144,8 @@
         mTitleLayout.setBackBtClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreviewActivity.this.finish();
+                //网页有历史记录时先后退，否则关闭界面
+                PreviewActivity.this.onBackPressed();
             }
         });
         //分享按钮打开底部分享框
@@ -205,6 +206,21 @@
         mQueryShopWv.loadUrl(mUrl);
     }
 
+    //返回键：WebView可后退时先在网页内后退，没有历史记录时才关闭界面
+    @Override
+    public void onBackPressed() {
+        if (mQueryShopWv.canGoBack()) {
+            //从404错误页后退时恢复WebView的显示
+            if (mErrorLl.getVisibility() == View.VISIBLE) {
+                mErrorLl.setVisibility(View.GONE);
+                mQueryShopWv.setVisibility(View.VISIBLE);
+            }
+            mQueryShopWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
